When a test in this class fails, the message says little about why. A recorder error becomes a bare assertion failure with the exception lost. A missing upload or push parameters surface as index or null errors. Failures should say what went wrong.

In the recording test the listener collects any recorder exception into `failed`. The test then only calls `assertTrue(failed.isEmpty())`. If the recorder fails, JUnit reports a bare AssertionError with no message. The collected exception, which holds the real cause, is thrown away. The two checks on `recorded.get(0)` have the same weakness. A file named `answer.wav` or a zero-length file fails with no hint of the name or of which condition broke.

I throw an AssertionError that carries the first collected exception as its cause. That keeps the recorder's own stack trace in the report. Folding the list into a message string through `assertTrue` would keep only the exception's toString. The throw is a check at least as strict as the old `assertTrue`, so no check is loosened. The file checks get messages that name the file. For example, a recorder that fails with an IOException now reports "recording failed" caused by that IOException, not an empty AssertionError. A `.wav` result now reports "expected an .mp3 file but got answer.wav". The comment above the wait says a failing recorder fails the assertion below, so I adjust it to mention the cause.

In the upload test, `StubServer.db().getJSONArray("uploads").getJSONObject(0)` throws an index error if the stub stored no upload. A push without `params` makes the next `getString` throw a NullPointerException. Both hide the real problem: the screenshot never reached the stub, or the record was pushed without parameters. I add an `assertFalse` on the uploads array being empty and an `assertTrue` that `params` is non-null, each before the value is used. The three `assertEquals` calls get messages that name the field being compared.

No new import is needed. `JSONObject` and the fastjson array `isEmpty` are already in use or available, and `assertFalse` is already imported. Passing runs behave exactly as before. Only the failure reports change, and nothing outside the test depends on them.

@@ -65,13 +65,16 @@
         vm.startRecord();
         Await.until(vm::isRecording);
         vm.stopRecord();
-        // The wait ends on either a file or an error. A failing recorder then fails the assertion
-        // below instead of running out the wait.
+        // The wait ends on either a file or an error. A failing recorder then fails below, with its
+        // exception as the cause, instead of running out the wait.
         Await.until(() -> !recorded.isEmpty() || !failed.isEmpty());
 
-        assertTrue(failed.isEmpty());
-        assertTrue(recorded.get(0).getName().endsWith(".mp3"));
-        assertTrue(recorded.get(0).length() > 0);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("recording failed", failed.get(0));
+        }
+        File file = recorded.get(0);
+        assertTrue("expected an .mp3 file but got " + file.getName(), file.getName().endsWith(".mp3"));
+        assertTrue("recorded file " + file.getName() + " is empty", file.length() > 0);
         assertFalse(vm.isRecording());
         // After this recording the view model passes at 25. A new view model that never recorded
         // does not pass even at 20.
@@ -91,12 +94,15 @@
         Await.until(() -> !requests("POST v3/course/interact/push/record").isEmpty());
 
         JSONObject params = requests("POST v3/course/interact/push/record").get(0).getJSONObject("params");
+        assertTrue("the record was pushed without params", params != null);
         // The URL the stub assigned to the first stored upload must come back as the photoUrl of
         // the pushed record.
+        assertFalse("the stub stored no upload, so the screenshot never reached it",
+                StubServer.db().getJSONArray("uploads").isEmpty());
         String url = StubServer.db().getJSONArray("uploads").getJSONObject(0).getString("url");
-        assertEquals(url, params.getString("photoUrl"));
-        assertEquals("10001", params.getString("lessonId"));
-        assertEquals("2", params.getString("interactionFrameType"));
+        assertEquals("photoUrl of the pushed record", url, params.getString("photoUrl"));
+        assertEquals("lessonId of the pushed record", "10001", params.getString("lessonId"));
+        assertEquals("interactionFrameType of the pushed record", "2", params.getString("interactionFrameType"));
     }
 
     /**
